The random-bag part of createChecksAndFixedBag claims that a save refused for min above max stores nothing, but the record count is read the moment the refusal toast appears. A request still on its way to the server would not show up yet. The test should prove the refused save never reached the server, and that the same screen still saves once the values are corrected.

At the end of createChecksAndFixedBag, the random step is given a budget of 100, min 9, max 2, limit 20 and valid days 3. The last click on btn_save waits for the toast "最低金额不能高于最高金额" and then asserts that new_red_packets still has three entries. Elsewhere in the file, saving is asynchronous: after a successful save the tests call toastIs and then waitFor on the list count. So a size check made straight after a client-side toast shows only that nothing has arrived yet. If the step toasted the refusal and also sent the request, the fourth record would land after the assertion and the test would still pass. The check is racy and does not prove what its comment says.

Waiting a fixed time before counting would be fragile and slow, and waitFor cannot wait for something that should never happen. Instead I use the ordering the server already gives. I correct the max to 12, pick a shop, save again, and wait for "红包创建成功". That toast comes only after the server has answered this save, so any request from the refused save, sent earlier, would already be stored. At that point new_red_packets must hold exactly four entries. Under the current lines a stray refused request leaves the test green. Under the new lines it gives five entries, and the record at id "4" would be the wrong bag, so the test fails. The id follows the same pattern as the fixed bag above it, which got id "3" as the next after the seed data.

I also check that the stored bag is the corrected one. For id "4" I assert type "2" (random, as in the first test), max_money "12", total_money "100" and end_time "2070-04-30 08:00:00". The end time comes from the "end" extra the activity was built with, and the first test shows end_time stored in that same form. The first test also shows min_money is not among the field names it reads, so I leave it unchecked rather than guess. I call pickShops(random, 0) before the corrected save. The random step may require a shop the way the fixed step does, and pickShops already waits for the shops field that the step loads on opening.

The original assertion of three entries stays where it is. It still catches a synchronous store, and nothing is loosened. The comment on the typed values says the min and max are rejected together on the final save. That is still true, but the max is now corrected later, so I extend the comment so the loop does not read as the end of the random flow. The success save navigates to ConsumeBagListActivity, as in the other tests. I don't follow it, since the database checks are what matter here.

As examples: with max "2", the save is refused and the stored count is 3 at once. With max "12", the save is accepted and the count is 4, with the new bag at id "4".

@@ -294,7 +294,8 @@
         // The random step checks budget, min, max, limit and valid days in that order.
         String[] checks = {"请输入红包发放总预算金额", "最低", "最高", "limitString不能为空", "请输入红包使用有效天数"};
         int[] inputs = {R.id.total_price, R.id.min, R.id.max, R.id.limit, R.id.validtime};
-        // min 9 and max 2 pass the empty checks but are rejected together on the final save.
+        // min 9 and max 2 pass the empty checks but are rejected together on the final save; the
+        // max is corrected further down to show the refusal stored nothing.
         String[] typed = {"100", "9", "2", "20", "3"};
         for (int i = 0; i < checks.length; i++) {
             click(random, R.id.btn_save);
@@ -305,6 +306,21 @@
         toastIs("最低金额不能高于最高金额");
         // The rejected random bag adds no record; the count stays at three.
         assertEquals(3, server.db.getAsJsonArray("new_red_packets").size());
+        // The check above runs right after the refusal, so a request still on its way would not
+        // show yet. Correct the max and save again: the success toast comes only after the server
+        // has stored the bag, and any request from the refused save would have reached it first.
+        type(random, R.id.max, "12");
+        pickShops(random, 0);
+        click(random, R.id.btn_save);
+        toastIs("红包创建成功");
+        JsonArray stored = server.db.getAsJsonArray("new_red_packets");
+        assertEquals(4, stored.size());
+        // Only the corrected bag was stored, as id "4"; type "2" means random.
+        JsonObject r = ApiServer.find(stored, "id", "4");
+        assertEquals("2", r.get("type").getAsString());
+        assertEquals("12", r.get("max_money").getAsString());
+        assertEquals("100", r.get("total_money").getAsString());
+        assertEquals("2070-04-30 08:00:00", r.get("end_time").getAsString());
     }
 
     @Test
